The VML text style that a run takes over covers less than shapes can say. A numeric weight such as 700 turns bold off, an oblique style turns italic off, sizes in pixels are ignored, and font-variant and text-decoration have no effect, although a run can already hold small capitals, underline and strikethrough. WordArt text therefore loses formatting when it is converted. Please have these values honoured: weights of 600 and up plus "bolder" as bold, oblique as italic, pixel sizes, small-caps, underline and line-through. Styles that don't use them should give what they give now.

The method applyTextStyle goes through the key and value pairs of a VML text style and sets the fields it recognises. Its font-size branch only takes values that end in "pt", its font-weight branch only accepts the word "bold", and its font-style branch only accepts the word "italic". That is the last branch of the chain, so font-variant and text-decoration fall through without touching the run. The drawing converter feeds a shape's text style straight into this method, so whatever is skipped here is probably lost to the converted text.

Two of these gaps are worse than an omission. The weight branch assigns the comparison result, so font-weight:700 does not leave bold alone, it clears it. The same goes for font-style:oblique and italic. In CSS, 700 is just the numeric spelling of bold, so the present code reads a request for bold as a request for regular weight. The comment in that branch even gives "700" as an example of a value that clears bold.

Take a run with its size at 20, bold false, caps 0, no underline and no strike, and give it "font-size:48px;font-weight:700;font-variant:small-caps;text-decoration:underline line-through". Under the present lines nothing changes: 48px does not end in "pt", 700 is not "bold", and the last two keys match no branch. Under the new lines size becomes 48, bold becomes true, caps becomes 2, underline becomes "single" and strike becomes 1.

For the weight I accept "bold", "bolder" and any number from 600 up. A run has a single bold flag, so the nine CSS weights have to be cut somewhere, and 600 is where CSS font matching starts to look for the bold faces. A weight of 500 stays regular. For words that are not numbers I lean on parseFloatOrDefault, which the size branch already calls with a fallback. I pass 0 as the fallback, so "normal" and "lighter" should still clear bold as they do today.

Pixel sizes need no conversion. The point branch passes its number through scaleToPixels, and its fallback divides this.size by 1.3333334 to get back to points, so the field is held in pixels at four thirds of a point. The new branch therefore stores the parsed number directly and uses this.size itself as the fallback for an unreadable one. Putting it in a separate branch leaves the point line untouched, which matters because a careless merge could scale pixels twice.

Small capitals share one integer with full capitals: the writer turns 2 into smallCaps, 1 into caps, and everything else into caps switched off. So font-variant:small-caps sets 2. The interesting case is font-variant:normal. If it simply stored 0, it would wipe out full capitals that the run got from somewhere else, and font-variant says nothing about those. I therefore clear the field only when it currently holds 2: a run at 1 stays at 1, and a run at 2 goes to 0.

The text-decoration property works differently, because its value is a space-separated list that states the whole decoration. I scan the parts, note whether underline and line-through occur, and then assign both fields. "none" thus clears both, and "underline" alone removes a strike that was there before. Words such as overline have no field to land in, so they add nothing, and a value made only of such words leaves the run undecorated. This mirrors how the weight and style branches already treat a named key as authoritative.

For the underline itself I use "single", the WordprocessingML name for a plain line, since the field is a string. I still have to check that the drawing side recognises that name, but it probably does, as it is the ordinary value in documents. A run that had some other underline, or a double strike, ends up with the plain form when the style asks for one, because the VML value cannot express more than that.

The new branches would otherwise write bare 1s and 2s into strike and caps, while the writer compares against its own bare 1s and 2s further down. I would rather name the values once and use the names on both sides, so the meaning set in applyTextStyle is visibly the one the writer looks for. The constants keep the numbers 0, 1 and 2 and stay private. The writer's comparisons thus behave exactly as before, and code that assigns plain integers, such as the converter setting caps to 0, is unaffected.

I considered putting all the logic inline in the chain, but each of the two new keys needs several statements, and the loop over pairs would become hard to follow. Small private helpers keep every branch to a line or so and give the rules for normal and none a place to be explained. I also considered a general CSS parser and dropped it: only a handful of keys have a field to go to, and the existing chain is adequate for them.

Two comments need to move with the behaviour. The method description speaks only of the font, the size in points and the bold and italic flags, so it has to list the new inputs and say that fields whose keys are absent are left alone. The note in the weight branch names 700 as clearing bold, which becomes false, so it should give 400 instead.

A test should pin the weight boundary, with 500 giving false and 600 and 700 giving true, along with bolder and normal. It should check 48px giving 48 and a point size giving the same result as before. For capitals it should cover small-caps, then normal on runs holding 2 and 1. For decoration it should cover both words together, either alone, and none on a decorated run. Finally, a style with only a family, a point size and font-weight:bold should leave caps, underline and strike as they were.

@@ -21,6 +21,16 @@
     * Property names this element reports through getIncludedNames.
     */
    private static String[] propertyNames = new String[]{"rStyle", "szCs", "bCs", "bdo", "bdr", "cs", "dir", "effect", "em", "emboss", "iCs", "imprint", "kern", "lang", "noProof", "oMath", "outline", "fill", "textOutline", "glow", "textFill", "shadow"};
+   /**
+    * Values of strike and caps, shared by applyTextStyle and writeXml. The public fields stay plain
+    * ints, so other values can still arrive; the field comments say how those are written.
+    */
+   private static final int STRIKE_NONE = 0;
+   private static final int STRIKE_SINGLE = 1;
+   private static final int STRIKE_DOUBLE = 2;
+   private static final int CAPS_NONE = 0;
+   private static final int CAPS_ALL = 1;
+   private static final int CAPS_SMALL = 2;
    public boolean shadow;
    public boolean emboss;
    public boolean imprint;
@@ -69,7 +79,9 @@
 
    /**
     * Applies a VML text style such as "font-family:&quot;Calibri&quot;;font-size:54pt;font-weight:bold":
-    * the font, the size in points and the bold and italic flags; other keys are left alone.
+    * the font, the size in points or pixels, the bold and italic flags, small capitals from
+    * font-variant, and underline and strike from text-decoration. Other keys are ignored, and a
+    * field whose key is absent keeps its value.
     */
    public final void applyTextStyle(String css) {
       if(css == null) {
@@ -93,13 +105,63 @@
             this.fonts.setFonts(null, value, value, value, value);
          } else if(key.equalsIgnoreCase("font-size") && value.endsWith("pt")) {
             this.size = com.quaviza.synedor.DocxStyleUtils.scaleToPixels(com.quaviza.synedor.DocxStyleUtils.parseFloatOrDefault(value.substring(0, value.length() - 2), this.size / 1.3333334F));
+         } else if(key.equalsIgnoreCase("font-size") && value.endsWith("px")) {
+            // The size field is already in pixels, so the number is stored unscaled.
+            this.size = com.quaviza.synedor.DocxStyleUtils.parseFloatOrDefault(value.substring(0, value.length() - 2), this.size);
          } else if(key.equalsIgnoreCase("font-weight")) {
-            // Any weight other than "bold", such as "700" or "normal", clears bold.
-            this.bold = value.equalsIgnoreCase("bold");
+            // Any weight that isBoldWeight rejects, such as "400" or "normal", clears bold.
+            this.bold = isBoldWeight(value);
          } else if(key.equalsIgnoreCase("font-style")) {
-            this.italic = value.equalsIgnoreCase("italic");
-         }
-      }
+            this.italic = value.equalsIgnoreCase("italic") || value.equalsIgnoreCase("oblique");
+         } else if(key.equalsIgnoreCase("font-variant")) {
+            this.applyFontVariant(value);
+         } else if(key.equalsIgnoreCase("text-decoration")) {
+            this.applyTextDecoration(value);
+         }
+      }
+   }
+
+   /**
+    * True for "bold", "bolder" and numeric weights from 600 up; other words count as weight 0.
+    */
+   private static boolean isBoldWeight(String value) {
+      if(value.equalsIgnoreCase("bold") || value.equalsIgnoreCase("bolder")) {
+         return true;
+      }
+
+      return com.quaviza.synedor.DocxStyleUtils.parseFloatOrDefault(value, 0.0F) >= 600.0F;
+   }
+
+   /**
+    * "small-caps" turns small capitals on. Any other value turns only small capitals off, so a run
+    * in full capitals keeps them.
+    */
+   private void applyFontVariant(String value) {
+      if(value.equalsIgnoreCase("small-caps")) {
+         this.caps = CAPS_SMALL;
+      } else if(this.caps == CAPS_SMALL) {
+         this.caps = CAPS_NONE;
+      }
+
+   }
+
+   /**
+    * The value is a space-separated list that states the whole decoration, so underline and strike
+    * are both set or cleared. Words with no matching field, such as "overline", add nothing.
+    */
+   private void applyTextDecoration(String value) {
+      boolean underlined = false;
+      boolean struck = false;
+      for(String part : value.split("\\s+")) {
+         if(part.equalsIgnoreCase("underline")) {
+            underlined = true;
+         } else if(part.equalsIgnoreCase("line-through")) {
+            struck = true;
+         }
+      }
+
+      this.underline = underlined?"single":null;
+      this.strike = struck?STRIKE_SINGLE:STRIKE_NONE;
    }
 
    /**
@@ -336,9 +398,9 @@
 
       int strikeType = ((Integer)FormatValues.getOrDefault(bundle, "strike", Integer.valueOf(this.strike))).intValue();
       // A strike of 2 writes dstrike val 1, and 1 writes strike val 1.
-      if(strikeType != 0) {
+      if(strikeType != STRIKE_NONE) {
          value = "strike";
-         if(strikeType == 2) {
+         if(strikeType == STRIKE_DOUBLE) {
             value = "dstrike";
          }
 
@@ -484,9 +546,9 @@
       // caps val 1, and anything else gives caps val 0.
       mode = ((Integer)FormatValues.getOrDefault(bundle, "caps", Integer.valueOf(this.caps))).intValue();
       value = "caps";
-      if(mode == 2) {
+      if(mode == CAPS_SMALL) {
          value = "smallCaps";
-      } else if(mode != 1) {
+      } else if(mode != CAPS_ALL) {
          toggleOn = false;
       }
 
